The location listener treats every provider the same, so one provider routinely clobbers another's good fix. A poor network fix (say 200 m) wipes out a GPS fix that arrived two seconds earlier. A mediocre network fix replaces a much sharper GPS one. Turning off the network provider clears the location even while GPS keeps working. The listener should remember which provider gave the current fix. A fresh fix should survive bad or worse readings from other providers until it goes stale. Disabling a provider, or that provider reporting it is out of service, should clear the fix only when it came from that provider.

Today onLocationChanged applies one validity filter: a latitude of exactly 0, or a reported accuracy of 150 m or worse, sets scanner.currentLocation to null and returns. Any other fix is stored right away, stamps lastFixTime and may trigger a pan. Nothing records where a fix came from. Any bad reading from any provider therefore clears whatever fix the scanner holds. Any passing reading overwrites it, however much worse it is. onProviderDisabled clears the location no matter which provider is named. onStatusChanged only holds an empty check against GPS_PROVIDER and does nothing.

The cause is that the listener has no notion of where a fix came from or how old it is. I add a private fixProvider field that is set whenever a fix is accepted. I also add a staleness window, FIX_STALE_MS at 10000 ms, measured against scanner.lastFixTime. lastFixTime is already stamped with System.currentTimeMillis() on every accepted fix, so it is probably a long and is exactly the age I need. I don't need a second timestamp. I could compare Location.getTime() values instead, but those come from different clocks for different providers. The scanner's own wall-clock stamp is what the rest of the class already relies on.

Three rules follow. A rejected fix clears the current one only if it comes from the same provider as the held fix, or the held fix is stale. A passing fix replaces the held one if the scanner holds nothing, if it comes from the same provider, if the held fix is stale, or if the held fix has no accuracy. Otherwise it must report an accuracy at least as good as the held one. A provider that is disabled, or reports LocationProvider.OUT_OF_SERVICE, clears the fix only when it is the provider that supplied it. Clearing always resets both currentLocation and fixProvider through one helper, so the two cannot drift apart.

Providers are compared through a null-tolerant sameProvider helper, because a Location built by hand may carry a null provider. Two nulls count as the same provider. A fix of unknown origin can then still be cleared by a bad unknown-origin reading, as it is today. onProviderDisabled also clears when fixProvider is null, so a location of unknown origin keeps today's behaviour. If scanner.currentLocation is cleared elsewhere while fixProvider still holds a name, isBetterFix checks for a null current location first, so the next valid fix is accepted. lastFixTime probably starts at 0, so the first fix counts as stale and is accepted. The header comment and the comment above the filter describe the old clearing rule, so both have to be reworded. Otherwise a fix dropped as worse would be described as accepted.

An example: GPS delivers a fix with accuracy 12 m, and two seconds later the network provider reports 200 m. Today the second reading sets currentLocation to null. With the new rules the providers differ and 2000 ms is within the window, so the GPS fix stays. If the network instead reports 40 m at three seconds, today it replaces the 12 m fix and pans the map there. Now 40 is worse than 12, so it is ignored, with no pan and no new lastFixTime. At twelve seconds with no GPS update, the held fix is stale, so the same 40 m network fix is accepted and becomes the current provider. If the network provider is switched off while the current fix came from GPS, today the location is cleared. Now it is kept, because "network" is not fixProvider.

Ignored fixes return before the pan code, so nextPanTime is only advanced by fixes that were actually accepted. The 150 m threshold and the 1000 ms pan spacing stay as they are. The direct call from WifiScanner into onLocationChanged goes through the same path, so its fixes are probably tagged with whatever provider that Location carries.

Tests should pin down several cases. A fresh GPS fix survives a bad network fix and a worse network fix. A same-provider fix always replaces the held one, even if less accurate. After 10000 ms any valid fix is accepted. onProviderDisabled clears only for the matching provider or when the origin is unknown, and an OUT_OF_SERVICE status clears only for the matching provider. A TEMPORARILY_UNAVAILABLE status leaves the fix alone.

@@ -1,13 +1,15 @@
 /*
  * Receives location updates, keeps the scanner's current fix only when it looks usable, and pans
  * the map toward it. Accepted fixes also stamp lastFixTime, and pans go through the scanner's
- * handler as MapUpdateRunnable. Disabling any provider clears the current location.
+ * handler as MapUpdateRunnable. A fresh fix is only displaced by the same provider or a fix at
+ * least as accurate; disabling (or losing service on) the provider that supplied it clears it.
  */
 package org.soltetec.wifiscanner;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -16,6 +18,9 @@
 
 public final class WifiLocationListener implements LocationListener {
     final WifiScanner scanner;
+    // A fix older than this may be replaced or cleared by any provider.
+    private static final long FIX_STALE_MS = 10000;
+    private String fixProvider;
 
     public WifiLocationListener(WifiScanner scanner) {
         this.scanner = scanner;
@@ -26,14 +31,21 @@
         CameraUpdate update;
         if (location != null) {
             try {
-                // Rejects a latitude of exactly 0 and any reported accuracy of 150 m or worse,
-                // clearing the current fix; e.g. accuracy 200 is dropped, 80 is kept, and a fix
-                // with no accuracy passes.
+                // Rejects a latitude of exactly 0 and any reported accuracy of 150 m or worse;
+                // e.g. accuracy 200 is dropped, 80 passes, and a fix with no accuracy passes.
+                // A rejected fix clears the current fix only if it has the same provider or the
+                // current fix is stale; a passing fix may still be ignored as worse.
                 if ((location.getLatitude() == 0.0d) || (location.hasAccuracy() && !(location.getAccuracy() < 150.0f))) {
-                    this.scanner.currentLocation = null;
+                    if (sameProvider(location.getProvider(), this.fixProvider) || isFixStale()) {
+                        clearFix();
+                    }
+                    return;
+                }
+                if (!isBetterFix(location)) {
                     return;
                 }
                 this.scanner.currentLocation = location;
+                this.fixProvider = location.getProvider();
                 this.scanner.lastFixTime = System.currentTimeMillis();
                 // Each pan pushes nextPanTime, the earliest time of the next pan, 1000 ms ahead.
                 if (System.currentTimeMillis() > this.scanner.nextPanTime) {
@@ -49,7 +61,9 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-        this.scanner.currentLocation = null;
+        if (this.fixProvider == null || this.fixProvider.equals(provider)) {
+            clearFix();
+        }
     }
 
     @Override
@@ -58,7 +72,32 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+        if (status == LocationProvider.OUT_OF_SERVICE && provider.equals(this.fixProvider)) {
+            clearFix();
         }
     }
+
+    private boolean isBetterFix(Location location) {
+        Location current = this.scanner.currentLocation;
+        if (current == null || sameProvider(location.getProvider(), this.fixProvider) || isFixStale()) {
+            return true;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy();
+    }
+
+    private boolean isFixStale() {
+        return System.currentTimeMillis() - this.scanner.lastFixTime > FIX_STALE_MS;
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearFix() {
+        this.scanner.currentLocation = null;
+        this.fixProvider = null;
+    }
 }
